ShowBanner and HideBanner in the ad facade are empty, so a game that asks for a banner gets nothing, even though the app already ships the AppLovin SDK that serves its rewarded and interstitial ads. The facade should show a bottom banner when ShowBanner is called and hide it on HideBanner. It should do this safely from the game thread. A show or hide requested before the SDK is ready should still take effect once it is. The banner unit id comes from a "MAX_BANNER" manifest meta-data entry. An app without that entry keeps today's behaviour: no banner.

Right now the two banner methods at the bottom of the facade have empty bodies. Everything else in the class follows one pattern. InitAdSdk starts AppLovin initialization, and inside onSdkInitialized it builds a RewardVideoAd and an InterstitialAd from unit ids read with AppUtils.GetMetaString. Each Show or IsAvailable call passes on to one of those objects once it exists. Banners are the one ad format the facade exposes that has no object behind it. A caller that runs ShowBanner today gets no view and no log, and nothing tells it the call was ignored.

The same SDK family has a banner view, MaxAdView, in the mediation package. I can build the banner directly in the facade from that and the two SDK helpers in AppLovinSdkUtils. A separate banner class next to RewardVideoAd and InterstitialAd would fit the existing layout better, but that class would have to live outside this file. The banner logic is also small: create a view, attach it, toggle its visibility. So it can sit here next to the other ad setup.

The timing follows the code that is already there. The rewarded and interstitial objects are created only after the SDK reports ready, and the comment in InitAdSdk says this is so their first loads begin then. The banner should be built in the same callback, right after the interstitial, from the unit id stored under "MAX_BANNER". A missing or empty id means the app has not opted into banners. In that case I skip creation and log the fact only when isDebugable is set, matching how the facade logs elsewhere. Apps that do not add the entry then behave exactly as they do today.

Threading is the trickiest part. A MaxAdView is an Android view. It has to be constructed, attached and made visible or gone on the UI thread. The game probably calls the facade from its own thread, and the existing comment already says the ad objects use the activity to post work to the UI thread. The callback probably runs on the main thread, but I post creation through runOnUiThread anyway rather than rely on that. Show and hide requests are posted the same way. Because both go through the same UI queue, a request posted after creation always sees the view. I keep bannerAdView and the load-started flag touched only on the UI thread, so they need no synchronisation.

That means the facade must keep the activity. Today it exists only as the final parameter of InitAdSdk, captured by the anonymous listener. I store it in a field when InitAdSdk runs, right after isAdSdkInit is set. The isAdSdkInit guard returns early on a second call, so the field always holds the first activity, the same one the rewarded and interstitial objects were given. I mark the field volatile because ShowBanner may read it from the game thread.

A bare null check like the interstitial methods use would be wrong for banners. If ShowBanner ran while bannerAdView is still null, it would do nothing, and a game that asks for a banner at startup would never get one. Games usually do exactly that, before the SDK has finished initializing. Interstitials and rewarded ads are one-shot, so dropping an early request is acceptable there. A banner is a standing state. So ShowBanner and HideBanner record the wanted state in a volatile boolean first, and only then post the work that applies it. When the view is created later, it applies whatever state was last asked for.

Take a game that calls ShowBanner before InitAdSdk's callback fires. Today nothing happens at any point. With the new code, isBannerWanted becomes true at once. If the activity is already stored, an apply step is posted, finds no view, and returns. When the SDK reports ready, the creation runnable attaches a view with visibility GONE and then applies the state. The view becomes VISIBLE and its first load starts. If the game calls ShowBanner and then HideBanner before the SDK is ready, the flag ends up false. The view is created hidden and never loads. Both are the results a caller would expect.

I delay loading until the first time the banner is wanted rather than loading when it is created. A banner that is never shown should not request or refresh ads. After the first load, hiding calls stopAutoRefresh and showing again calls startAutoRefresh, so a hidden banner does not keep fetching in the background. A plain flag records whether loadAd has run. That way the first show loads, later shows resume refresh, and a hide before any load does not call stopAutoRefresh on a view that never started.

For placement I add the view to the activity's android.R.id.content container. That container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pins the banner to the bottom edge above the game surface. The height follows the usual MAX sizing: 50 dp on phones and 90 dp on tablets. AppLovinSdkUtils.isTablet chooses between them and dpToPx converts the value. On a phone with density 3, for example, the height is 150 pixels. Width is MATCH_PARENT.

A HideBanner call before InitAdSdk has nowhere to post, because the activity field is still null. It still records false, which is also the initial value, so nothing is lost. A ShowBanner call in that window records true, and creation picks it up later. Repeated ShowBanner calls after loading only call setVisibility and startAutoRefresh again, and both are harmless to repeat. The rewarded and interstitial paths, the ForTag methods and the availability checks stay as they are. The game code I know of calls only the ForTag show and availability methods and InitAdSdk, so none of it sees a difference. Even ShowBanner changes behaviour only for apps that add the manifest entry.

Some comments become false and have to change. The file header says the facade passes every call on to a RewardVideoAd or an InterstitialAd. It also needs to say that the banner methods now drive a bottom banner built in the same callback, and that early banner requests are remembered. The class Javadoc's claim that Show does nothing until the SDK is ready is still true for the two one-shot formats, but not for banners. The comment in InitAdSdk about which ad objects are built there should mention the banner as well.

The new imports are TextUtils, Gravity, View, ViewGroup, FrameLayout, MaxAdView and AppLovinSdkUtils. They are all from the Android platform or the AppLovin library the file already depends on. The new helpers follow the facade's capitalised method naming and the anonymous-class style used for the initialization listener. They stay private, so nothing outside the facade can call into banner creation.

A test should pin down three things. First, with no "MAX_BANNER" entry, ShowBanner and HideBanner change no views. Second, a ShowBanner before the SDK callback leaves a visible banner attached to the content view once the callback runs, and loadAd is called exactly once. Third, show, hide, show after load ends visible, with stopAutoRefresh followed by startAutoRefresh and no second loadAd. A hide that comes before the callback should leave the banner attached but gone, and never loaded.

@@ -4,20 +4,31 @@
  * initialization. Both ad objects are created only in its completion callback, with unit ids
  * looked up through AppUtils.GetMetaString. Until that callback has run both references are null,
  * so every Show call does nothing and every availability check returns false. The ForTag variants
- * do not pass their tag on; the incentivized ones only log it.
+ * do not pass their tag on; the incentivized ones only log it. ShowBanner and HideBanner drive a
+ * bottom banner that is also created in that callback, from the "MAX_BANNER" unit id when one is
+ * configured; a show or hide asked for before then is remembered and applied once it exists.
  */
 package com.jalbenor.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
-
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+import com.applovin.sdk.AppLovinSdkUtils;
 import com.jalbenor.AppUtils;
 
 /**
  * Facade the game calls for ads. The rewarded and interstitial objects are created only in the SDK
- * initialization callback, once AppLovin reports it is ready. Until then Show does nothing.
+ * initialization callback, once AppLovin reports it is ready. Until then Show does nothing for
+ * them. The banner is created in the same callback, but ShowBanner and HideBanner record the wanted
+ * state first, so an early request still takes effect when the banner appears.
  */
 public class AdProxy {
 
@@ -25,6 +36,20 @@
     private RewardVideoAd rewardVideoAd;
     private InterstitialAd interstitialAd;
     /**
+     * Activity given to InitAdSdk; the banner view is attached to its content view and all banner
+     * work is posted to its UI thread.
+     */
+    private volatile Activity activity;
+    /** Created on the UI thread once the SDK is ready and a banner unit id is configured. */
+    private MaxAdView bannerAdView;
+    /**
+     * Last request from ShowBanner or HideBanner. It is kept even while the banner does not exist
+     * yet, so a request made before the SDK is ready takes effect when the banner is created.
+     */
+    private volatile boolean isBannerWanted = false;
+    /** Touched only on the UI thread; the first load waits until the banner is first shown. */
+    private boolean isBannerLoadStarted = false;
+    /**
      * Shared by all instances and set only on the first InitAdSdk call, so debug logging follows
      * the VERBOSE level configured for the AdProxy log tag.
      */
@@ -45,13 +70,15 @@
             return;
         }
         isAdSdkInit = true;
+        activity = theActivity;
 
         // applovin
         isDebugable = Log.isLoggable(TAG, Log.VERBOSE);
         AppLovinSdk.getInstance(theActivity).setMediationProvider("max");
 
-        // The ad objects are built here so their first loads start only once the SDK is ready;
-        // each one keeps the activity passed in and uses it to post work to the UI thread.
+        // The ad objects and the banner are built here so their first loads start only once the
+        // SDK is ready; each one keeps the activity passed in and uses it to post work to the UI
+        // thread.
         AppLovinSdk.initializeSdk(theActivity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
@@ -60,6 +87,35 @@
                 rewardVideoAd.InitAd(AppUtils.GetMetaString(theActivity, "MAX_REWARD_VIDEO"), theActivity);
                 interstitialAd = new InterstitialAd();
                 interstitialAd.InitAd(AppUtils.GetMetaString(theActivity, "MAX_VIDEO_INTERSTITIAL"), theActivity);
+                CreateBannerAd(theActivity);
+            }
+        });
+    }
+
+    /**
+     * Builds the bottom banner on the UI thread, hidden, and then applies whatever ShowBanner or
+     * HideBanner last asked for. Without a banner unit id no banner is created.
+     */
+    private void CreateBannerAd(final Activity theActivity) {
+        final String adUnitId = AppUtils.GetMetaString(theActivity, "MAX_BANNER");
+        if (TextUtils.isEmpty(adUnitId)) {
+            if (isDebugable) {
+                Log.d(TAG, "CreateBannerAd no banner unit id");
+            }
+            return;
+        }
+        theActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MaxAdView adView = new MaxAdView(adUnitId, theActivity);
+                int heightPx = AppLovinSdkUtils.dpToPx(theActivity, AppLovinSdkUtils.isTablet(theActivity) ? 90 : 50);
+                adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                adView.setVisibility(View.GONE);
+                ViewGroup rootView = (ViewGroup) theActivity.findViewById(android.R.id.content);
+                rootView.addView(adView);
+                bannerAdView = adView;
+                ApplyBannerVisibility();
             }
         });
     }
@@ -136,10 +192,62 @@
         return rewardVideoAd.IsIncentivizedAdAvailable();
     }
 
+    /**
+     * Shows the bottom banner, or remembers the request until the banner has been created. The
+     * first show starts loading; later shows resume auto refresh.
+     */
     public void ShowBanner() {
-    }
-
+        if (isDebugable) {
+            Log.d(TAG, "ShowBanner");
+        }
+        isBannerWanted = true;
+        PostApplyBannerVisibility();
+    }
+
+    /**
+     * Hides the bottom banner and stops its auto refresh, or remembers the request until the banner
+     * has been created.
+     */
     public void HideBanner() {
+        if (isDebugable) {
+            Log.d(TAG, "HideBanner");
+        }
+        isBannerWanted = false;
+        PostApplyBannerVisibility();
+    }
+
+    private void PostApplyBannerVisibility() {
+        final Activity theActivity = activity;
+        if (theActivity == null) {
+            return;
+        }
+        theActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ApplyBannerVisibility();
+            }
+        });
+    }
+
+    /** Runs on the UI thread only. */
+    private void ApplyBannerVisibility() {
+        if (bannerAdView == null) {
+            return;
+        }
+        if (isBannerWanted) {
+            bannerAdView.setVisibility(View.VISIBLE);
+            if (!isBannerLoadStarted) {
+                isBannerLoadStarted = true;
+                bannerAdView.loadAd();
+            } else {
+                bannerAdView.startAutoRefresh();
+            }
+        } else {
+            bannerAdView.setVisibility(View.GONE);
+            if (isBannerLoadStarted) {
+                bannerAdView.stopAutoRefresh();
+            }
+        }
     }
 
 }
